Tapping a thumbnail in the media grid does nothing today; only the small check icon reacts. Hosts of the grid have no way to learn which item was tapped, for example to open a full-size preview. Hosts should be able to register an optional callback that receives the tapped item and its position. Grids without a callback should behave exactly as they do now.

Binding a cell today gives a click listener only to `mCbCheck`. That listener flips the checked flag and posts a `MediaCheckChangeEvent`, unless checking would pass the configured maximum, in which case it shows a toast. `mIvMediaImage` is made visible and receives the loaded file, but no click handling. So a tap on the thumbnail, which is most of the cell's area, is lost, and the adapter exposes nothing a host could hook into. Media pickers usually let the user open an item before choosing it, and the adapter is the only place that knows which bean sits under a cell.

I want a small public callback interface on the adapter and a setter for it. When a listener is registered, binding attaches a click handler to the thumbnail. I follow the shape of `OnCheckBoxClickListener` and let `AnalyticsEventsBridge.onViewClick` consume the click first, just as the check icon does. One thing I do differently from the checkbox listener: I read the position from the holder at click time with `getAdapterPosition()` and then take the bean from `mMediaBeanList`, instead of capturing both at bind time. A stale index handed to a preview screen is worse than a stale bean reference. `NO_POSITION` is ignored.

I considered posting a new event on `RxBus` instead of using a callback. `MediaCheckChangeEvent` carries check-state semantics, so a new event type would be needed, and that means a class outside this adapter. A direct listener is also simpler for the single host that owns the grid.

Edge cases:
- Calling `setOnClickListener` with a non-null listener makes a view clickable. So when no listener is registered, the bind clears the handler and calls `setClickable(false)`. That keeps a recycled cell from holding an old handler and keeps today's untouched behaviour for hosts that never opt in.
- The setter calls `notifyDataSetChanged()`, so cells already on screen are rebound and pick up the listener or drop it.
- Passing null is allowed and turns the feature off.
- The click handler also checks the field for null, in case the listener is cleared between a bind and a tap.
- Nothing about the check icon, the checked-state rebuild or the duration label changes.

Example: a list of three beans, a registered listener, and a tap on the thumbnail in the third cell. Today that tap has no effect. With the change the host receives the third bean and position 2. If a host never calls the setter, tapping the thumbnail still does nothing, and the view is explicitly non-clickable.

A test should cover these cases:
- Without a listener, the bound thumbnail is not clickable and no callback fires.
- After a listener is set, a click delivers the bean at the holder's current adapter position.
- Clicking the check icon still posts `MediaCheckChangeEvent` and never invokes the thumbnail callback.

@@ -55,6 +55,39 @@
         this.mConfiguration = configuration;
     }
 
+    /**
+     * 缩略图点击回调
+     */
+    public interface OnMediaItemClickListener {
+        void onMediaItemClick(MediaBean mediaBean, int position);
+    }
+
+    private OnMediaItemClickListener mOnMediaItemClickListener;
+
+    public void setOnMediaItemClickListener(OnMediaItemClickListener listener) {
+        this.mOnMediaItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private class OnMediaClickListener implements View.OnClickListener {
+        private final GridViewHolder holder;
+
+        OnMediaClickListener(GridViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (1 == AnalyticsEventsBridge.onViewClick(v, this))
+                return;
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mOnMediaItemClickListener == null) {
+                return;
+            }
+            mOnMediaItemClickListener.onMediaItemClick(mMediaBeanList.get(position), position);
+        }
+    }
+
     @Override
     public GridViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gallery_media_grid, parent, false);
@@ -76,6 +109,13 @@
         // bean it was last bound to.
         holder.mCbCheck.setOnClickListener(new OnCheckBoxClickListener(mediaBean, holder.mCbCheck));
         holder.mIvMediaImage.setVisibility(View.VISIBLE);
+        // The thumbnail reacts to taps only while a listener is registered.
+        if (mOnMediaItemClickListener != null) {
+            holder.mIvMediaImage.setOnClickListener(new OnMediaClickListener(holder));
+        } else {
+            holder.mIvMediaImage.setOnClickListener(null);
+            holder.mIvMediaImage.setClickable(false);
+        }
         // The checked state is rebuilt from the activity's list on every bind; contains depends on
         // how MediaBean defines equality.
         if (mMediaActivity.getCheckedList() != null && mMediaActivity.getCheckedList().contains(mediaBean)) {//显示时是否选中
